The grab button on push orders can show the wrong thing and can fire more than once. Button styling lives in three copies: one in getView and two in the reply callback. Any state other than the three known ones leaves whatever style a recycled row last had, often still clickable. The callback restyles the holder it captured, which may already show a different item. Nothing stops a second grab for an item while its first request is still open. The button should follow only the item's state and in-flight status, and unknown states should render disabled.

Today getView sets a fresh click listener and then compares the item's state against "未抢", "已抢" and "已成交". Each branch sets the text, the background, the text colour and clickability. With no else branch, a null or unrecognised state touches none of these. Because setOnClickListener marks the button clickable, such a row ends up clickable, yet it still carries the text and background of whatever item the recycled view showed before.

Take two items, the first in state "已抢" and the second with a null state, and suppose the view built for the first is reused for the second. The second row then reads hasbeenrobbed on the robbed_btn background but answers taps. A tap passes the login and authentication checks and posts a grab for an item whose state nobody knows. Under the new lines the same row gets the grabsingle text on the robbed_btn background with black text, is not clickable, and a tap that still arrives is refused before any check runs.

The second weakness is in the reply callback. The listener captures the position and the ViewHolder at bind time. On success the callback sets the holder's button to the robbed look, writes "已抢" into the item and calls notifyDataSetChanged. If the list scrolled while the request was open, that holder now belongs to another row. The rebind repairs it only when the other item's state matches one of the three branches. For an unknown state the wrongly applied robbed look simply stays. The same applies to the ADD_ROB_STATE_CHANGE branch, which paints the clinchadeal look on the captured holder.

The third weakness is a repeated grab. The loading dialog is shown in beforeTask and is probably modal. Still, nothing in the adapter itself records that a request is open. A second tap that lands before the dialog appears, or after a cancelable dialog is dismissed, builds another AddRobRequest for the same goods. The server probably rejects it, but the driver then sees a failure toast for an order that was in fact grabbed.

My approach makes the item the single source of truth for the button. One private method takes the Button and the item and decides the look. One small helper applies text, background, text colour and clickability together, so the four properties can never drift apart again.

The decision order is: item in flight, then "未抢", then "已抢", then "已成交", and finally an else branch for anything else. The in-flight case and the else case share a disabled grab look: grabsingle text, robbed_btn background, black text, not clickable. It uses only resources the file already uses, so no new strings or drawables are needed.

The state literals become private constants in the adapter, because the same three words now appear in getView, the tap guard and the callback. The strings themselves do not change, since the server sends them and the callback stores them back into the item.

In-flight tracking is a set of items held by the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so two rows whose value objects might compare equal stay apart. That needs imports for Collections, IdentityHashMap and Set.

The listener no longer takes a position and a holder. It takes the item the row shows at bind time, so a tap always grabs that item even if the list moved under it. onClick first returns when the item is in the set or its state is not "未抢", then runs the existing login and authentication checks unchanged. doOrderRequest takes the item directly instead of looking it up by position. Once the request is built and just before it is sent, it adds the item to the set and refreshes the list, so the row disables at once.

I considered keeping the holder and comparing its bound item before restyling. That still needs the state write and the refresh, so the restyle would be pure duplication. Letting notifyDataSetChanged drive getView is simpler, and it is already what the callback does after restyling.

The callback now removes the item from the set first, on success and on failure alike. On success it writes "已抢", refreshes and shows the same success toast. On a failure reply it writes "已成交" for ADD_ROB_STATE_CHANGE, then refreshes for every failure code so the button leaves its in-flight look. Only then does it show the messageMap toast, except for "5555", which still shows nothing. That matches today's behaviour, because ADD_ROB_STATE_CHANGE was already inside the non-"5555" branch, and the state write moves out of that branch without changing which codes reach it. failureRequest also clears the mark and refreshes before its application-context toast. The unused AddRobReturnCode construction stays, since it may be what loads the static messageMap.

One visible difference follows from the refresh. After a "5555" reply the button returns to the clickable "未抢" look, where today it was never disabled in the first place, so a driver ends up in the same place. Another is that a tap on an item with an unknown state no longer sends anything; today it may. The activity builds the adapter with a list and the activity, and that constructor does not change. The loading dialog and its show and cancel calls stay where they are. The ViewHolder class is still needed by getView.

Edge cases: if the item is removed from the list while its request is open, the set keeps a reference until the reply arrives and is then cleared, so nothing leaks past the request. If sendRequest fails before any callback runs, the mark would stay. That is no worse than today's dialog staying up, and I expect HttpRequest always ends in one of the two callbacks, which still has to be checked. The doc comments at the head of the file and on the listener described restyling through the holder, and they must say that the refresh restyles whichever row shows the item.

A test should bind a recycled row from a "已抢" item to a null-state item and check the button is not clickable and shows grabsingle. It should tap an "未抢" item twice before the reply and check that one request goes out. It should deliver ADD_ROB_STATE_CHANGE and check the item reads "已成交", and that a rebind in another row shows clinchadeal. It should deliver "5555" and check the button is clickable again with no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows push orders, each a goods remark with a grab button, and sends a grab request when the
- * button is tapped. getView styles the button from the item's state string. "未抢" leaves it
- * clickable, while "已抢" and "已成交" disable it, each with its own text and background. A tap first
- * checks login and then authentication, and only after both does doOrderRequest post the grab with
- * the driver's and the item's ids. Its callback restyles the button through the holder, writes the
- * new state back into the item and refreshes the list, while one shared loading dialog covers the
- * request.
+ * button is tapped. getView styles the button from the item's state string alone. "未抢" leaves it
+ * clickable, while "已抢" and "已成交" disable it, each with its own text and background, and any
+ * other state, or an item whose grab is still in flight, gets a disabled grab button. A tap first
+ * checks the item is still grabbable and not in flight, then login and then authentication, and
+ * only after all of them does doOrderRequest post the grab with the driver's and the item's ids.
+ * Its callback writes the new state back into the item, clears the in-flight mark and refreshes
+ * the list, so whichever row shows the item then is restyled, while one shared loading dialog
+ * covers the request.
  */
 package com.ralrito.driver.adapter;
 
@@ -31,7 +33,10 @@
 import com.ralrito.driver.util.UniversalUtil;
 import com.ralrito.driver.view.LoadingDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推货单适配器
@@ -48,6 +53,17 @@
      * success and failure.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Items whose grab request has been sent and not yet answered, compared by identity so two
+     * equal-looking rows stay apart. Their buttons stay disabled and their taps are ignored.
+     */
+    private final Set<AppDayGoodspushVo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppDayGoodspushVo, Boolean>());
+
+    // Item states as the server sends them and as the callback writes them back.
+    private static final String STATE_NOT_ROBBED = "未抢";
+    private static final String STATE_ROBBED = "已抢";
+    private static final String STATE_DEAL = "已成交";
 
     //限时抢单的构造函数
     public PushGoodsAdapter(List<AppDayGoodspushVo> appDayGoodspushList, Activity mContext) {
@@ -86,31 +102,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AppDayGoodspushVo appDayGoodspushVo = appDayGoodspushList.get(position);
-        // A fresh listener on each bind ties the button to this row's current position and holder,
-        // since recycled rows change position.
-        viewHolder.order.setOnClickListener(new OnMyClickListener(position, viewHolder));
+        // A fresh listener on each bind ties the button to the item this row shows now, since
+        // recycled rows change items.
+        viewHolder.order.setOnClickListener(new OnMyClickListener(appDayGoodspushVo));
         viewHolder.goodsRemark.setText(appDayGoodspushVo.getGoodsRemark());
-        String state = appDayGoodspushVo.getState();
-        // States are compared literal-first, so a null or unknown state matches no branch and the
-        // button keeps its previous style.
-        if ("未抢".equals(state)) {
-            viewHolder.order.setText(R.string.grabsingle);
-            viewHolder.order.setClickable(true);
-            viewHolder.order.setBackgroundResource(R.drawable.grabsingle_btn);
-            viewHolder.order.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if ("已抢".equals(state)) {
-            viewHolder.order.setText(R.string.hasbeenrobbed);
-            // setOnClickListener above makes the button clickable, so clearing it here afterwards
-            // stops taps on grabbed items from reaching the listener.
-            viewHolder.order.setClickable(false);
-            viewHolder.order.setBackgroundResource(R.drawable.robbed_btn);
-            viewHolder.order.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if ("已成交".equals(state)) {
-            viewHolder.order.setText(R.string.clinchadeal);
-            viewHolder.order.setClickable(false);
-            viewHolder.order.setBackgroundResource(R.drawable.clinchdeal_btn);
-            viewHolder.order.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // Styled after setOnClickListener, which makes the button clickable, so a disabled style
+        // set here sticks.
+        bindOrderButton(viewHolder.order, appDayGoodspushVo);
 
         // The divider is hidden only on the last row: with 3 items, position 2 hides it while
         // positions 0 and 1 show it.
@@ -123,21 +121,54 @@
     }
 
     /**
-     * Holds the row's ViewHolder so the success callback can restyle the button; the reply also
-     * sets the item's state and refreshes the list, so a row recycled before the reply arrives
-     * shows its own item again.
+     * Styles the grab button from the item alone. An item whose grab is still in flight, or whose
+     * state is none of the three known ones, gets a disabled grab button, so a recycled row never
+     * keeps the previous item's look.
+     */
+    private void bindOrderButton(Button order, AppDayGoodspushVo item) {
+        String state = item.getState();
+        if (pendingItems.contains(item)) {
+            applyOrderStyle(order, R.string.grabsingle, R.drawable.robbed_btn, R.color.black, false);
+        } else if (STATE_NOT_ROBBED.equals(state)) {
+            applyOrderStyle(order, R.string.grabsingle, R.drawable.grabsingle_btn, R.color.white, true);
+        } else if (STATE_ROBBED.equals(state)) {
+            applyOrderStyle(order, R.string.hasbeenrobbed, R.drawable.robbed_btn, R.color.black, false);
+        } else if (STATE_DEAL.equals(state)) {
+            applyOrderStyle(order, R.string.clinchadeal, R.drawable.clinchdeal_btn, R.color.black, false);
+        } else {
+            applyOrderStyle(order, R.string.grabsingle, R.drawable.robbed_btn, R.color.black, false);
+        }
+    }
+
+    /**
+     * Sets text, background, text colour and clickability together so no style is left half
+     * applied.
+     */
+    private void applyOrderStyle(Button order, int textRes, int backgroundRes, int colorRes, boolean clickable) {
+        order.setText(textRes);
+        order.setBackgroundResource(backgroundRes);
+        order.setTextColor(mContext.getResources().getColor(colorRes));
+        order.setClickable(clickable);
+    }
+
+    /**
+     * Holds the item the row showed when it was bound, so a tap grabs that item even if its list
+     * position has moved. The reply updates the item and refreshes the list, and getView restyles
+     * whichever row shows it then.
      */
     class OnMyClickListener implements View.OnClickListener {
-        private int position;
-        private ViewHolder holder;
-
-        public OnMyClickListener(int position, ViewHolder holder) {
-            this.position = position;
-            this.holder = holder;
+        private AppDayGoodspushVo item;
+
+        public OnMyClickListener(AppDayGoodspushVo item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
+            // A tap while this item's grab is in flight, or once it is no longer 未抢, sends nothing.
+            if (pendingItems.contains(item) || !STATE_NOT_ROBBED.equals(item.getState())) {
+                return;
+            }
             // 校验登录 and 认证
             boolean needLogin = UniversalUtil.getInstance().hasNeedLogin(mContext, true); // 是否需要登录
             // The login check runs before the authentication check; either one ends the tap before
@@ -152,7 +183,7 @@
             // Only the order button is given this listener, so other ids fall through.
             switch (v.getId()) {
                 case R.id.order:
-                    doOrderRequest(position, holder);
+                    doOrderRequest(item);
                     break;
             }
         }
@@ -170,7 +201,7 @@
     /**
      * 执行抢单接口
      */
-    private void doOrderRequest(final int position, final ViewHolder holder) {
+    private void doOrderRequest(final AppDayGoodspushVo appDayGoodspushVo) {
         AddRobRequest addRobRequest = new AddRobRequest(11, UniversalUtil.getInstance().getLoginToken(mContext),
                 UniversalUtil.getInstance().getUmengToken(), UniversalUtil
                 .getInstance().getAccount(mContext));
@@ -183,13 +214,15 @@
         String phone = mebDriverVo.getPhone();
         addRobRequest.setRobAccountId(accountId);
         addRobRequest.setPhone(phone);
-        // Read by position when the tap is handled and kept final so the callback updates this
-        // same object.
-        final AppDayGoodspushVo appDayGoodspushVo = appDayGoodspushList.get(position);
         addRobRequest.setAccountId(appDayGoodspushVo.getAccountId());//推货单生成人的账号ID
         addRobRequest.setGoodsId(appDayGoodspushVo.getGoodsId());//货物ID
         addRobRequest.setGoodsNo(appDayGoodspushVo.getGoodsNo());//货源编号
         addRobRequest.setRobAccountType(accountType);
+
+        // Marked in flight before sending, so the row disables at once and further taps are
+        // ignored until a callback clears the mark.
+        pendingItems.add(appDayGoodspushVo);
+        notifyDataSetChanged();
 
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.sendRequest(mContext, addRobRequest, AddRobReply.class,
@@ -204,34 +237,31 @@
                     @Override
                     public void successRequest(AbstractReply reply) {
                         loadingDialog.cancel();
+                        // The grab is over either way; each refresh below restyles whichever row
+                        // shows this item now from its state.
+                        pendingItems.remove(appDayGoodspushVo);
                         AddRobReply addRobReply = (AddRobReply) reply;
                         if (addRobReply.checkSuccess()) {
                             // Sets the application-wide isUpdateProfile flag on every successful
                             // grab.
                             BaseApplication.instance.isUpdateProfile = true;
-                            holder.order.setClickable(false);
-                            holder.order.setText(R.string.hasbeenrobbed);
-                            holder.order.setBackgroundResource(R.drawable.robbed_btn);
-                            holder.order.setTextColor(mContext.getResources().getColor(R.color.black));
-                            appDayGoodspushVo.setState("已抢");
+                            appDayGoodspushVo.setState(STATE_ROBBED);
                             notifyDataSetChanged();
                             UniversalUtil.getInstance().showToast(R.string.grabsinglesuccess, mContext);
                         } else {
 
                             AddRobReturnCode addRobReturnCode = new AddRobReturnCode();
                             String returnCode = addRobReply.getReturnCode();
-                            // A "5555" code skips both the restyle and the toast.
+                            // ADD_ROB_STATE_CHANGE marks the item closed for the deal, so every
+                            // later bind shows that look.
+                            if (TextUtils.equals(returnCode, "ADD_ROB_STATE_CHANGE")) {//该状态不可以抢单
+                                appDayGoodspushVo.setState(STATE_DEAL);
+                            }
+                            // Refreshed for every failure code, "5555" included, so the button
+                            // leaves its in-flight look.
+                            notifyDataSetChanged();
+                            // A "5555" code skips the toast.
                             if (!TextUtils.equals(returnCode, "5555")) {
-                                // ADD_ROB_STATE_CHANGE shows the button as closed for the deal,
-                                // and the item state is updated too, so a rebind keeps that look.
-                                if (TextUtils.equals(returnCode, "ADD_ROB_STATE_CHANGE")) {//该状态不可以抢单
-                                    holder.order.setText(R.string.clinchadeal);
-                                    holder.order.setClickable(false);
-                                    holder.order.setBackgroundResource(R.drawable.clinchdeal_btn);
-                                    holder.order.setTextColor(mContext.getResources().getColor(R.color.black));
-                                    appDayGoodspushVo.setState("已成交");
-                                    notifyDataSetChanged();
-                                }
                                 // The toast text is looked up by return code in the static
                                 // messageMap, the state-change code included; a code with no entry
                                 // gives null.
@@ -244,6 +274,8 @@
                     @Override
                     public void failureRequest() {
                         loadingDialog.cancel();
+                        pendingItems.remove(appDayGoodspushVo);
+                        notifyDataSetChanged();
                         // The toast uses the application context instead of the activity.
                         UniversalUtil.getInstance().showToast(R.string.grabsinglefailure, BaseApplication.instance.getApplicationContext());
                     }
